The thread response keeps the other user's online state exactly as the server sends it, which can be a boolean, a number, a string or something else. Every screen that wants to show an online dot has to work out for itself whether the value means online, and whether the other user even allows their state to be shown. That invites casts that fail and checks that disagree from screen to screen. The response should offer one agreed reading of the online state, including an "unknown" result, and one answer to "show this user as online?". The wire format must not change.

The class is a plain Jackson model for one message thread. Most fields have concrete types, but `isonline` is declared as `Object`. Its own comment says that whatever JSON value arrives is kept in Jackson's generic form, and that readers must check its type before treating it as a flag. `getIsonline` returns that raw value untouched. `showonlinestatus` sits beside it as a `Boolean`, and the two only make sense together: one says whether the other user is online, the other says whether that may be shown at all.

The problem is that the class leaves all of that interpretation to its callers. Jackson maps a JSON `true` to a `Boolean`, a `1` to an `Integer`, a `"1"` or `"true"` to a `String`, and an object or array to a map or list. A caller that writes `Boolean.TRUE.equals(getIsonline())` quietly treats `1` and `"true"` as offline. A caller that casts to `Boolean` throws a `ClassCastException` as soon as the server sends a number. Each caller also has to remember to check `showonlinestatus` and decide what a missing value means. The thread is fetched through `getMessagesInThread` on the messaging API, so every consumer of that call repeats the same logic.

I want the model itself to own one reading of the online state. I am not narrowing the field to `Boolean`. That would make Jackson reject or coerce values that are accepted today, it would change what `getIsonline` returns for existing code, and the field's comment is explicit that whatever JSON value arrives is kept. So the field, its getter and its setter stay exactly as they are. I add read-only helpers next to them that interpret the raw value.

The first helper, `readIsonlineFlag`, returns a `Boolean` rather than a primitive. Null stands for "unknown", meaning the key was absent or the value cannot be read as a flag. Callers that care can tell unknown apart from offline. Those that do not care can still compare against `Boolean.TRUE`. The actual mapping lives in a private static `toOnlineFlag`, so it has one obvious home and can be tested through the public helper.

The mapping rules are as follows. A `Boolean` is returned as it is. Any `Number` counts as true when its `doubleValue()` is not zero, which covers `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal` alike: a `BigDecimal` of `0.0` compares equal to zero and reads as false. A `String` is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "true" matches. "true", "yes" and "1" give true, and "false", "no" and "0" give false. Anything else, including an empty string, a map or a list, gives null. I deliberately do not guess at other words. An unrecognised value is reported as unknown rather than forced to false.

The second helper, `isOnlineStatusShown`, answers whether the other user allows their state to be shown. Only an explicit `Boolean.TRUE` counts. A missing `showonlinestatus` is treated as not allowed. That choice is conservative: it is better to hide a state the user may have wanted visible than to reveal one they did not.

The third helper, `isOtherUserShownOnline`, is the answer a screen actually needs. It is true only when the state may be shown and `readIsonlineFlag` gives `Boolean.TRUE`. An unknown online state counts as not online here, because showing a dot that the data does not back is worse than showing none.

Two examples make the difference concrete. Suppose the thread arrives with `showonlinestatus` true and `isonline` as the string "1". A caller using `Boolean.TRUE.equals(getIsonline())` sees false today, and a caller casting to `Boolean` throws. With the new helpers, `readIsonlineFlag` gives `TRUE` and `isOtherUserShownOnline` gives true. Now suppose `showonlinestatus` is false and `isonline` is the boolean true. A careless caller today may show the user as online. With the helpers, `isOtherUserShownOnline` gives false, while `readIsonlineFlag` still honestly reports `TRUE` for callers that need the raw meaning. If `isonline` is "maybe", `readIsonlineFlag` gives null and the combined answer is false.

The main risk is the serialised form. Jackson auto-detects getters. A primitive `boolean` method starting with "is" would be written out as a new property, such as `onlineStatusShown`, and the class-level `NON_NULL` would not stop that for a primitive. That would change what the class produces whenever it is written, for example into a cache or a test fixture. So every new public helper carries `@JsonIgnore`. That needs the import from `com.fasterxml.jackson.annotation`, which the file already uses for its other annotations. `readIsonlineFlag` does not follow a getter pattern, but I mark it the same way so the rule is uniform and does not depend on naming. The private static method is never picked up by Jackson. `Locale` needs a `java.util` import next to `List`.

The comments have to follow the change. The `isonline` field comment currently says readers must check the type themselves. That should now point to the helpers and state that the getter still returns the raw value. The `showonlinestatus` field gets a short note that the combined helper relies on it. The class header explains that getters have no null defaults and what `NON_NULL` does. It should also say that the derived online helpers are ignored by Jackson, so a reader knows they neither come from nor go into the JSON. Nothing in `@JsonPropertyOrder` changes, and no existing getter or setter changes signature, so the retrofit declaration returning `Single<MessageThreadResponse>` is untouched.

One edge case is worth naming. A number like `0.5` or `-1` reads as online, because the rule is simply "not zero". That matches how numeric flags are normally used, and I prefer one simple rule to special ranges. Objects and arrays could in principle carry a nested flag, but the shape is unknown, so they stay null rather than being guessed at.

A test should pin down each branch of the mapping. Boolean true and false are kept, `0` and `1` as integers, `0.0` as a double, the strings " TRUE ", "no", "0" and "" behave as described, and a map or list gives null, as does an absent key. It should also cover the combined answer for each pairing of `showonlinestatus` true, false and null with online true, false and unknown. Finally, it should serialise a fully populated instance and check that the JSON holds exactly the eight declared keys in the declared order, with no derived properties. It should also deserialise a payload and check that `getIsonline` still returns the raw value it did before.

@@ -3,15 +3,19 @@
  * other user's name and online display flags, the block state and the list of MessageObject
  * entries. Unlike Conversation's getters, these getters have no null defaults. Absent keys
  * therefore read as null and, under NON_NULL, are left out when written. The class does not extend
- * BaseResponse, so it carries no shared response fields.
+ * BaseResponse, so it carries no shared response fields. The derived online helpers that interpret
+ * isonline and showonlinestatus are marked JsonIgnore, so they are neither read from nor written to
+ * the JSON.
  */
 package com.samsung.uk.samsung.one.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,10 +38,13 @@
     private Long otheruserid;
     @JsonProperty("otheruserfullname")
     private String otheruserfullname;
+    // Whether the other user allows their online state to be shown. isOtherUserShownOnline only
+    // reports online when this is explicitly true.
     @JsonProperty("showonlinestatus")
     private Boolean showonlinestatus;
     // Typed as Object, so whatever JSON value arrives (boolean, number, string or structure) is
-    // kept in Jackson's generic form. Readers must check its type before treating it as a flag.
+    // kept in Jackson's generic form, and getIsonline returns it untouched. Readers that want a
+    // flag should use readIsonlineFlag, which gives null when the value cannot be read as one.
     @JsonProperty("isonline")
     private Object isonline;
     // Starts as null rather than an empty list, so a reply without messages gives null from
@@ -107,6 +114,33 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Reads isonline as a flag, whatever JSON type it arrived as. Returns null when the value is
+     * missing or cannot be read as a flag, so callers can tell "unknown" apart from "offline".
+     */
+    @JsonIgnore
+    public Boolean readIsonlineFlag() {
+        return toOnlineFlag(isonline);
+    }
+
+    /**
+     * Whether the other user allows their online state to be shown. Only an explicit true counts;
+     * a missing showonlinestatus is treated as not allowed.
+     */
+    @JsonIgnore
+    public boolean isOnlineStatusShown() {
+        return Boolean.TRUE.equals(showonlinestatus);
+    }
+
+    /**
+     * Whether the thread should present the other user as online: they must allow their state to
+     * be shown and isonline must read as true. An unknown isonline counts as not online.
+     */
+    @JsonIgnore
+    public boolean isOtherUserShownOnline() {
+        return isOnlineStatusShown() && Boolean.TRUE.equals(readIsonlineFlag());
+    }
+
     @JsonProperty("messages")
     public List<MessageObject> getMessages() {
         return messages;
@@ -126,4 +160,28 @@
     public void setIsblocked(Boolean isblocked) {
         this.isblocked = isblocked;
     }
+
+    /**
+     * Maps the generic values Jackson may hold for isonline onto a flag. Booleans are kept, numbers
+     * count as true when not zero, and the strings true/false, yes/no and 1/0 are matched ignoring
+     * case and surrounding spaces. Any other value, including objects and arrays, gives null.
+     */
+    private static Boolean toOnlineFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
